The log query pages can only walk an application's resource tree one level at a time. One helper gives the root modules of an app. Another gives the direct children of a module, and a third says whether a module has children. Any page that wants every module of an application, for example to total visits across all levels, has to write its own recursion and keep calling the services.

The query helper should be able to return the whole module tree of an application, or everything below a given module. Each module should carry its real parent, parents should come before their descendants, and the walk must terminate even if the resource data is inconsistent.

As its header comment says, this helper reads root and child resources from the resource tree, and the module helpers work level by level. getModulesByAppID turns each root resource into an AppModule whose parent id is the app id. The child helper hands back whatever the resource service returns for one module id, and hasSonModule only answers yes or no. From what I know of the program, the day, month and year statistics actions chain these calls themselves. They take roots with getModulesByAppID, the day and month actions ask hasSonModule, then they take children with getModulesByModuleID. So each action owns a hand-written, one-level-deep descent. Nothing in the helper gives the full picture of an application.

What I want is two public entry points that share one walk. The first returns the whole tree of an app. The second returns everything below one module, without the module itself. Both return AppModule objects, because callers already handle that type from getModulesByAppID, and a flat list is easiest to put in a request attribute or iterate in a page. The order is depth first: a root, then all of its descendants, then the next root. Each element's parent id is its real parent, meaning the app id for roots and the parent module id for everything deeper. With that, a page can rebuild nesting or indentation without asking the services again.

I considered building this from the existing public helpers, with getModulesByAppID for roots and getModulesByModuleID for children. That does not work cleanly. Getting the id of an AppModule to recurse on means relying on AppModule accessors this file never uses. The child helper also returns the service's raw collection, and its elements are probably ResourceInfo, since the month action reads getResourceID from them. Changing what that method returns would break those callers, so it stays exactly as it is. The walk works on ResourceInfo directly and converts to AppModule only when it adds an element to the result.

The conversion is the block inside getModulesByAppID's loop. It reads getResourceID and getResourceName, builds the AppModule and sets the parent id. I move that into a small private toAppModule(ResourceInfo, parentID) so the root list and the tree walk build modules the same way. getModulesByAppID keeps its cast, `(ResourceInfo) itr.next()`, so a non-ResourceInfo element still fails there as it does today. Its output, parent ids and order do not change.

The service calls get two private readers. readRootResources calls getRootResourceList through a DomainControlImpl. readChildResources calls getChildResourceInfo through the ResourceControlFactory, the same way the existing child helper obtains its ResourceControlInterface. Both follow the file's existing error handling: print the stack trace and carry on with an empty ArrayList. They also turn a null result into an empty collection, so the walk never dereferences null. I leave hasSonModule alone. It deliberately swallows failures without printing, and routing it through a reader that prints would change what it writes to the error stream.

The walk itself is one private method, collectModuleTree. It takes the collection of resources at one level, the parent id to stamp on them, the result list and a set of ids already seen. For each element it checks that the element really is a ResourceInfo and skips it otherwise, rather than aborting the whole tree with a ClassCastException. This is a deliberate difference from getModulesByAppID's strict cast. A tree walk touches many more service results, and one odd entry should not cost the caller everything else. It then tries to add the id to the seen set. If the id was already there, the element is skipped along with its subtree. Otherwise the AppModule goes into the list, and the method recurses with readChildResources on that id and the id as the new parent.

The seen set matters because the tree lives in data maintained elsewhere. If a resource is listed under two parents, or a child points back at an ancestor, a naive recursion would duplicate subtrees or recurse until the stack overflows. With the set, each id appears at most once, under the first parent the depth-first order reaches. For getModuleTreeByModuleID I put the starting module's id into the set before walking. A loop back to the start then ends the walk instead of putting the start module into its own descendant list. The set is a HashSet, which also accepts a null id, so a resource without an id is kept once and not retried.

Take an app "A0001" with roots R1 and R2, where R1 has children R11 and R12 and R2 has none. Today getModulesByAppID("A0001") gives R1 and R2, both with parent A0001. Getting R11 and R12 needs a second call, and a third level would need more calls written by the caller. With the new helper, getModuleTreeByAppID("A0001") gives R1 (parent A0001), R11 (parent R1), R12 (parent R1), R2 (parent A0001), in that order. getModuleTreeByModuleID("R1") gives R11 and R12 with parent R1. If the data wrongly listed R1 again as a child of R12, the present chain of calls in an action would revisit R1 indefinitely if it recursed. The new walk notices R1 is already in the set and stops there, giving the same four elements.

Failures stay local. If getRootResourceList throws, the app's tree is an empty list, which matches getModulesByAppID. If getChildResourceInfo throws for one module, that module is treated as a leaf and the walk continues with its siblings. The caller gets everything that could be read. That is more useful on a statistics page than discarding the whole tree for one unreadable branch.

The base entry "10" needs no special case. It goes through getRootResourceList like any app id and gets whatever the domain service returns for it, just as getModulesByAppID("10") already does. Recursion depth equals tree depth. Resource trees used for site sections are shallow, so a recursive walk is fine here and keeps the code in the file's plain style with raw List, Set and Iterator. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I also want main, which already prints each app entry, to print the size of that app's module tree. That gives a quick manual check of the walk against a live service. Its comment has to say so. The header comment currently says the module helpers read root and child resources. It is still true, but it should also mention the whole-subtree walk, so I extend that sentence. The comment inside getModulesByAppID about root resources becoming AppModules with the app id as parent stays accurate.

A test should stub the domain and resource controls and pin down several things. The order should be depth first with correct parent ids, as in the A0001 example. A duplicated child and a cycle back to an ancestor or to the starting module should each appear only once, and the walk should terminate. A null or throwing child lookup should leave the rest of the tree intact, and non-ResourceInfo elements should be skipped. A separate test should check that getModulesByAppID still returns exactly the root level with the app id as parent.

@@ -2,7 +2,8 @@
  * Provides lookup helpers that the log query pages use, backed by the domain, resource and user
  * services. getAppEntrys builds the app list from every domain plus a fixed base entry "10", and
  * findApp and isBaseApp scan that list. Nothing is cached, so each call queries the domain service
- * again. The module helpers read root and child resources from the resource tree. getAppName maps
+ * again. The module helpers read root and child resources from the resource tree, either one
+ * level at a time or as a whole subtree walked depth first. getAppName maps
  * an id to a display name, choosing the domain or resource service by the id's length. The
  * operation types and log levels are fixed lists.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class QueryHelper
@@ -32,7 +35,8 @@
 
 	
 	/**
-	 * Prints the id, name and base flag of each app entry to standard output.
+	 * Prints the id, name and base flag of each app entry, and the number of modules in its
+	 * whole module tree, to standard output.
 	 */
 	public static void main(String[] args) 
 	{
@@ -49,6 +53,7 @@
 			System.out.println(((AppEntry)apps.get(i)).getAppID());
 			System.out.println(((AppEntry)apps.get(i)).getAppName());
 			System.out.println(((AppEntry)apps.get(i)).isBaseApp());
+			System.out.println(getModuleTreeByAppID(((AppEntry)apps.get(i)).getAppID()).size());
 		}
 	}
 	
@@ -147,13 +152,8 @@
 		Iterator itr = c.iterator();
 		while ( itr.hasNext() ) 
 		{
-			ResourceInfo ri = new ResourceInfo();
-			ri = (ResourceInfo) itr.next();
-			String module_id = ri.getResourceID();
-			String module_name = ri.getResourceName();
-			AppModule mod=new	AppModule(module_id,module_name);
-			mod.setParentID(appID);
-			modules.add(mod);
+			ResourceInfo ri = (ResourceInfo) itr.next();
+			modules.add(toAppModule(ri,appID));
 			i++;
 		}		 
 		return modules;
@@ -181,6 +181,32 @@
 		return modules;
 	}
     
+	/**
+	 * Returns every module of the app, walked depth first: each root module is followed by all
+	 * of its descendants before the next root. A root module's parent id is the app id, a deeper
+	 * module's parent id is the id of the module it was found under.
+	 */
+	public static List getModuleTreeByAppID(String appID)
+	{
+		List modules=new ArrayList();
+		Set visited=new HashSet();
+		collectModuleTree(readRootResources(appID),appID,modules,visited);
+		return modules;
+	}
+
+	/**
+	 * Returns every descendant of the module, walked depth first, without the module itself.
+	 */
+	public static List getModuleTreeByModuleID(String moduleID)
+	{
+		List modules=new ArrayList();
+		Set visited=new HashSet();
+		// The starting module counts as seen, so a loop back to it ends the walk.
+		visited.add(moduleID);
+		collectModuleTree(readChildResources(moduleID),moduleID,modules,visited);
+		return modules;
+	}
+	
 	public static boolean hasSonModule(String id)
 	{
 			Collection c = new ArrayList();
@@ -198,6 +224,65 @@
 				return false;
 			else
 				return true; 
+	}
+	
+	// Adds each resource as a module under parentID, each one followed by its own descendants.
+	// Elements that are not ResourceInfo are skipped. An id seen before is skipped together with
+	// its subtree, so a resource listed twice or a loop in the tree cannot repeat the walk or make
+	// it run forever.
+	private static void collectModuleTree(Collection resources,String parentID,List modules,Set visited)
+	{
+		Iterator itr = resources.iterator();
+		while ( itr.hasNext() ) 
+		{
+			Object o=itr.next();
+			if(!(o instanceof ResourceInfo))
+				continue;
+			ResourceInfo ri=(ResourceInfo)o;
+			if(!visited.add(ri.getResourceID()))
+				continue;
+			modules.add(toAppModule(ri,parentID));
+			collectModuleTree(readChildResources(ri.getResourceID()),ri.getResourceID(),modules,visited);
+		}
+	}
+
+	private static AppModule toAppModule(ResourceInfo ri,String parentID)
+	{
+		AppModule mod=new	AppModule(ri.getResourceID(),ri.getResourceName());
+		mod.setParentID(parentID);
+		return mod;
+	}
+
+	// Root resources of the app; a failed or empty lookup gives an empty collection.
+	private static Collection readRootResources(String appID)
+	{
+		DomainControlInterface dci = new DomainControlImpl();
+		try{
+			Collection c = dci.getRootResourceList(appID);
+			if(c!=null)
+				return c;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return new ArrayList();
+	}
+
+	// Direct children of the module; a failed or empty lookup gives an empty collection, so the
+	// module is treated as a leaf.
+	private static Collection readChildResources(String moduleID)
+	{
+		ResourceControlInterface rci=new ResourceControlFactory().create();
+		try 
+		{
+			Collection c = rci.getChildResourceInfo(moduleID);
+			if(c!=null)
+				return c;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new ArrayList();
 	}
 	
 	/**
